Once an option is tapped in a quiz reply row, the row can never be put back to its untouched state. Calling the select path with -1 still switches the send button to its "chosen" background. Because RecyclerView reuses these rows, the next question can show an old choice and an active-looking send button. The row needs a way to reset itself completely: no choice, the original button look, and all options unselected.

Today `selectOption` is the only thing that writes `selectedIndex` after construction. It always sets the send button background to the "chosen" resource, stores the index, and redraws all five option images so that only the matching one gets the selected image. Passing -1 does clear the option images, but it still paints the send button as if an answer had been picked. The layout's own background for the button is never remembered, so there is no way back. A recycled holder that is bound to a new question keeps `selectedIndex`, the highlighted option and the changed button from the previous one.

I want a public reset that undoes everything `selectOption` does. That means `selectedIndex` goes back to -1, every option image is set to the unselected resource, and the send button gets its original background again. I can't hard-code a resource id for that original background, because the file never states one. Instead I capture `sendButton.getBackground()` in the constructor, right after the button is looked up, and restore it later with `setBackground`. This uses only the standard `View` API plus a `Drawable` import. If the layout gives the button no background, the captured value is null and restoring null brings back that same empty state, which is correct.

The redraw loop is needed by both paths, so I move it into a private helper that takes the index to highlight. `selectOption` keeps its exact order: background first, then index, then images, with the same `Intrinsics.checkNotNull` calls and the same failure when a button is missing. The reset passes -1 to the helper, so no slot matches and all five get the unselected image. I also update the comment on `selectedIndex`, since it will no longer be true that only `selectOption` overwrites it. The click listeners still call `selectOption(position)` exactly as before.

Here is an example. Tap option 2, then rebind the row to a new question. Now the row keeps `selectedIndex` 2, button 2 shows 2131755074, the others show 2131755072, and the send button shows 2131230875. After the reset, `selectedIndex` is -1, all five buttons show 2131755072, and the send button shows whatever drawable the layout gave it. Calling `selectOption(-1)` still behaves as it does now, with the "chosen" background and all options unselected, because that method keeps its current behavior.

The adapter that binds these holders probably needs to call the reset when it binds a new question. That wiring still has to be checked on the adapter side. A test should pin down that after a select followed by a reset, `selectedIndex` is -1, every option image is the unselected one, and the send button background is the same drawable it had right after construction. It should also confirm that a later `selectOption` still works normally.

@@ -8,6 +8,7 @@
  */
 package app.support2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,10 +44,14 @@
     public final ArrayList items = new ArrayList();
     /**
      * -1 means no option has been chosen yet. selectOption overwrites it with the tapped index,
-     * from 0 to 4.
+     * from 0 to 4, and clearSelection puts it back to -1.
      */
     public int selectedIndex = -1;
     public QuizQuestion question;
+    /**
+     * The send button background from the layout, kept so clearSelection can restore it.
+     */
+    private final Drawable defaultSendBackground;
 
     public ReplyViewHolder(LessonFragment lessonFragment, View view) {
         super(view);
@@ -54,6 +59,7 @@
         this.root = (ConstraintLayout) view.findViewById(2131362132);
         this.titleView = (TextView) view.findViewById(2131363136);
         this.sendButton = (Button) view.findViewById(2131363142);
+        this.defaultSendBackground = this.sendButton.getBackground();
         this.subtitleView = (TextView) view.findViewById(2131363143);
         this.optionLabels[0] = view.findViewById(2131363148);
         this.optionLabels[1] = view.findViewById(2131363149);
@@ -94,6 +100,20 @@
     public final void selectOption(int index) {
         this.sendButton.setBackgroundResource(2131230875);
         this.selectedIndex = index;
+        updateOptionImages(index);
+    }
+
+    /**
+     * Undoes any selection so a recycled row starts fresh: selectedIndex goes back to -1, the send
+     * button gets its layout background again and every option shows the unselected image.
+     */
+    public final void clearSelection() {
+        this.sendButton.setBackground(this.defaultSendBackground);
+        this.selectedIndex = -1;
+        updateOptionImages(-1);
+    }
+
+    private void updateOptionImages(int index) {
         for (int i = 0; i < 5; i++) {
             if (i == index) {
                 ImageView imageView = this.optionButtons[i];
